BitArray has no way to read or change a single bit. Anyone who wants to test or set one bit has to reach into the public words array, work out the word and the shift, grow the array, and keep wordsInUse right by hand. One slip leaves wordsInUse stale, and then xor and toByteArray silently give wrong results. The class should offer single-bit reading, setting, clearing and flipping. These should reject negative positions, grow as needed and keep wordsInUse exact. Existing behaviour of the other operations must not change.

Right now the class only works on whole sets. valueOf loads bytes, xor combines two sets, and toByteArray writes them out. The only way to touch one bit is to index words directly. Code elsewhere in the program does exactly that: it ORs `1L << index` into `state.words[targetWord]` after an ensureCapacity call, checks `targetWord < state.wordsInUse`, and calls recalculateWordsInUse itself. Every such caller has to repeat the same bookkeeping.

That bookkeeping matters more than it looks. recalculateWordsInUse starts from the old wordsInUse and only ever trims, as its comment says. So if someone sets a bit in a word above wordsInUse and forgets to raise the count, no later call will notice the bit. xor only reads words below each side's wordsInUse, and toByteArray stops at `words[wordsInUse - 1]`, so that bit is simply lost. Single-bit operations that own the invariant remove this trap.

I want four methods, get, set, clear and flip, each taking a bit index. Two small helpers support them. The first is a public static checkIndex, shaped like the existing checkRange so callers can use it the same way; it throws IndexOutOfBoundsException for a negative index. The second is a private wordIndex that shifts right by 6. I considered reusing checkRange(bitIndex, bitIndex), but its messages talk about fromIndex and toIndex, which reads badly for a single position. A separate check with its own message is clearer.

Growing needs care. set and flip may target a word at or above wordsInUse. A private expandTo raises wordsInUse to cover that word and calls ensureCapacity so the array is long enough. ensureCapacity's doubling gives new slots that are zero. Words that already existed above the old wordsInUse are another matter. Nothing in the class forces them to zero, because callers write into words and set wordsInUse freely. Once wordsInUse grows over them they would suddenly count as part of the set. So expandTo zeroes the range from the old wordsInUse up to the new one with Arrays.fill, which is already imported. This is correct, because those words were outside the set, so logically they hold zero anyway.

get must not look above wordsInUse for the same reason. It answers false when the word index is at or past wordsInUse, and otherwise tests the bit. I rely on Java taking long shift counts modulo 64. That way `1L << bitIndex` picks the right bit inside its word without a separate `& 63`, and I note this next to the shift.

clear returns at once when the word is at or above wordsInUse, since that bit is already zero. Otherwise it masks the bit off and calls recalculateWordsInUse, because clearing the top set bit can empty the highest word. flip grows like set, XORs the bit, and then also trims. A flip can turn the only set bit of the top word off, just as xor can cancel high words. set never needs a trim, because the word it touches becomes nonzero.

Here is one example. Start from new BitArray(40), which has one word and wordsInUse 0. Today, reading bit 70 means checking words by hand. With the new methods, get(70) computes word 1, which is not below wordsInUse 0, so it returns false. set(70) computes word 1, and expandTo asks ensureCapacity for 2 words. The array grows from 1 to max(2, 2) = 2 words, slots 0 and 1 are zeroed, and wordsInUse becomes 2. Then words[1] gets `1L << 70`, which is 0x40. toByteArray then sees a last word of 0x40 with one byte, so it returns 8 + 1 = 9 bytes, the last being 0x40. clear(70) zeroes words[1], and recalculateWordsInUse walks down from index 1 through two zero words, leaving wordsInUse at 0. toByteArray then returns an empty array, the same as a fresh set.

For a second example, take valueOf over the five bytes 01 00 00 00 00. That gives words[0] = 1 and wordsInUse 1. flip(0) clears the bit and trims wordsInUse to 0. flip(0) again grows wordsInUse back to 1 and sets the bit. get(-1) throws with the message "bitIndex < 0: -1".

None of the existing methods change. xor, toByteArray, valueOf, ensureCapacity, checkRange and recalculateWordsInUse keep their bodies, so every current caller gets the same results. Only the class comment and the header note grow a sentence describing the new single-bit operations, so both stay accurate. words and wordsInUse stay public, so code that pokes words directly still compiles and behaves as today. It can move to set later.

Tests should pin down several cases. get on an index above wordsInUse is false. set across a word boundary raises wordsInUse and grows the array. clear of the top bit trims wordsInUse back down, and clear of a bit past wordsInUse does nothing. flip twice restores the original words and count. All four methods reject negative indices. One test should leave a stale nonzero word above wordsInUse and check that set on a higher bit zeroes it rather than reviving it. Bits 63 and 64 deserve their own cases, since they sit on either side of a word edge.

@@ -2,14 +2,16 @@
  * A minimal bit set in 64-bit words, where wordsInUse counts the words up to the highest nonzero
  * one. valueOf loads bytes little-endian, and xor combines two sets, growing the array through
  * ensureCapacity. Both trim with recalculateWordsInUse so that wordsInUse stays exact. toByteArray
- * writes the bits back out little-endian and drops trailing zero bytes.
+ * writes the bits back out little-endian and drops trailing zero bytes. get, set, clear and flip
+ * read and change single bits, growing or trimming wordsInUse as needed.
  */
 package bits;
 
 import java.util.Arrays;
 
 /**
- * A growable set of bits kept in 64-bit words (words[0] holds bits 0-63).
+ * A growable set of bits kept in 64-bit words (words[0] holds bits 0-63), read and changed one
+ * bit at a time with get, set, clear and flip.
  */
 public final class BitArray {
     public long[] words;
@@ -28,11 +30,32 @@
         if (from > to) throw new IndexOutOfBoundsException("fromIndex: " + from + " > toIndex: " + to);
     }
 
+    /** Throws unless bitIndex >= 0. */
+    public static void checkIndex(int bitIndex) {
+        if (bitIndex < 0) throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+    }
+
+    /** The word that holds bitIndex. */
+    private static int wordIndex(int bitIndex) {
+        return bitIndex >> 6;
+    }
+
     /** Grows words to hold at least wordsRequired words. */
     public void ensureCapacity(int wordsRequired) {
         if (words.length < wordsRequired) {
             // Growth doubles the array, so a 2-word array asked for 3 words grows to 4.
             words = Arrays.copyOf(words, Math.max(2 * words.length, wordsRequired));
+        }
+    }
+
+    /** Raises wordsInUse to cover word, growing words if needed. */
+    private void expandTo(int word) {
+        int wordsRequired = word + 1;
+        if (wordsInUse < wordsRequired) {
+            ensureCapacity(wordsRequired);
+            // Words above wordsInUse are outside the set, so they are zeroed before being counted.
+            Arrays.fill(words, wordsInUse, wordsRequired, 0L);
+            wordsInUse = wordsRequired;
         }
     }
 
@@ -42,6 +65,40 @@
         int i = wordsInUse - 1;
         while (i >= 0 && words[i] == 0) i--;
         wordsInUse = i + 1;
+    }
+
+    /** Whether bit bitIndex is set; bits above the words in use are never set. */
+    public boolean get(int bitIndex) {
+        checkIndex(bitIndex);
+        int word = wordIndex(bitIndex);
+        // The shift count of a long is taken mod 64, so this picks the bit within its word.
+        return word < wordsInUse && (words[word] & (1L << bitIndex)) != 0;
+    }
+
+    /** Sets bit bitIndex, growing words if it lies above the highest word in use. */
+    public void set(int bitIndex) {
+        checkIndex(bitIndex);
+        int word = wordIndex(bitIndex);
+        expandTo(word);
+        words[word] |= 1L << bitIndex;
+    }
+
+    /** Clears bit bitIndex; clearing the top set bit trims wordsInUse. */
+    public void clear(int bitIndex) {
+        checkIndex(bitIndex);
+        int word = wordIndex(bitIndex);
+        if (word >= wordsInUse) return;
+        words[word] &= ~(1L << bitIndex);
+        recalculateWordsInUse();
+    }
+
+    /** Flips bit bitIndex, growing or trimming wordsInUse as needed. */
+    public void flip(int bitIndex) {
+        checkIndex(bitIndex);
+        int word = wordIndex(bitIndex);
+        expandTo(word);
+        words[word] ^= 1L << bitIndex;
+        recalculateWordsInUse();
     }
 
     /** This = this XOR other. */
